A hopper can be encoded to a string and decoded again, but a decoded hopper can only take the place of the current one. Restoring a saved bench, or bringing one from another device, therefore loses one of the two. Let a second hopper be combined with the current one. Current pins and same-named sets take precedence, and incoming pins follow while there is room. Those that don't fit go to Auto, and the caller learns how many. Streams dismissed here must not return as Auto history, though an incoming pin overrides the dismissal. Existing actions must behave as before.

The class comment says everything is serializable to one JSON string through `encode` and `decode`, so a whole hopper can travel. What is missing is anything that takes a second `ChannelHopper` and the current one and produces a single value. The operations around the places I am changing take a slot, a key or a list of slots, never another hopper. A caller holding a decoded hopper can therefore swap it in and lose the current bench, or ignore it.

A caller could try to build this out of `add`, calling it for every slot of the other hopper. That goes wrong in two ways. `add` stamps `addedAt = now`, so an old pin looks freshly added, and a refused slot simply disappears because the hopper comes back unchanged. It also says nothing about Auto history, dismissal marks or sets. `loadSet` is no better, because it makes the given slots the bench and demotes everything else. The combination needs its own operation inside the model, where it stays pure like the rest.

The first question is who wins. I give the current hopper precedence wherever both cannot be kept, because that is the bench the user is looking at. Its pins keep their order and come first, and the other hopper's pins follow in their own order. If the current bench is [a, b] and the other is [b, c], replacing gives [b, c] and loses a, whereas combining gives [a, b, c]. Because the list of keys goes through `distinct`, b stays at its current position.

The second question is the cap. Suppose the bench is one place short of `MAX` and the other hopper brings two new pins, x and y. Then x takes the last place and y has nowhere to go. Dropping y silently would be the same loss I am trying to avoid, so it becomes an Auto slot. `loadSet` already treats displaced pins that way: it sets `pinned = false` and `addedAt = now`, and its comment explains that this lets trimming keep them over older history. `unpin` makes the same copy, so I put that rule in one helper, `demoted`, used by all three.

The caller should be able to tell the user that y did not fit. `add` returns a pair of the new hopper and a result, so I follow that form and return the hopper with the number of pins that found no room, which is 1 in the example. The store's `edit` function also takes a change that yields a pair of a hopper and some value, so the result can be passed through it directly.

When both hoppers know the same key, there are two records of one stream. The record with the later `lastSeen` should describe it, while the other fills in a missing league or icon. That is the merge `watched` and `add` each spell out today: `Slot.keptTitle(old, slot)`, the two elvis fallbacks and the `named` disjunction. A third copy would invite drift, so I extract it as `described` and have all three use it.

The extraction must not alter the existing two methods. In `watched`, a new slot currently starts unpinned with `addedAt = now`, and a known slot keeps both fields. The new version sets `pinned = old?.pinned == true` and `addedAt = old?.addedAt ?: now`, which gives the same two outcomes. For a known pinned slot with `addedAt` 100 that is watched at 500, both versions give pinned, `addedAt` 100 and `watchedAt` 500. In `add`, the base is `old ?: slot` before and after, with `pinned = true` and `addedAt = now` on top.

For the combined record I take the later of each time separately. If the current record has `watchedAt` 300 and the other has 700, the result has 700, so Hop Back sees the most recent watch. One consequence is that a stream watched more recently on the other side can become the Hop Back target. I think that is right for a merged history. On equal `lastSeen` the current record counts as the fresh one, in keeping with the precedence rule.

Times from another device are not trustworthy, because its clock may run ahead. An incoming `watchedAt` an hour in the future would outrank anything watched here for that hour, and would probably also outlive the normal Auto window. I therefore limit incoming `addedAt` and `watchedAt` to `now` before anything is compared. With `now` at 1000 and an incoming `watchedAt` of 4000, the slot enters with 1000. Current slots are left alone, since this device's clock stamped them.

Dismissals need more care because they are plain keys without times, so I cannot tell whether a removal is newer than a slot on the other side. For Auto history the local dismissal wins: a stream removed here does not come back just because the other hopper happened to watch it. For a pin I decide the opposite way. Pinning is deliberate, `add` already clears the mark, and an extra pin costs one Remove, whereas a pin that vanishes without notice is hard to discover.

In the other direction, a dismissal from the other hopper does not take away a slot that is present here, which could even be the stream being watched. Its mark is only taken over for keys that end up in neither bench nor history. The joined marks put the current ones first, lose their duplicates and stay within `MAX_DISMISSED`, so if the limit bites, the other hopper's marks are the first to go.

Sets are joined by name with the current one kept when both exist. Comparing save times might look more precise, but replacing a set the user can load today without asking is a surprise, and the precedence rule is easier to explain. Sets with new names follow after the current ones.

At the end the result goes through `trimmed(now)`, as in `watched` and `loadSet`, so stale history from an old backup should not fill the line-up. Overflow pins carry `addedAt = now`, so they should survive that step. Combining with an empty hopper then amounts to trimming, which makes a string that decodes to nothing harmless. Nothing about the serialized shape changes, because no property is added.

Tests should pin the order for [a, b] combined with [b, c], and the overflow case, with the count of 1 and y present in Auto. They should cover a dismissed key arriving once as Auto and once as a pin, and a dismissal from the other side against a slot held here. I also want a case for a future `watchedAt`, one for sets with the same name, and one that combines a hopper with itself and expects no change. The existing tests for watching, pinning, unpinning and loading a set should pass as they are, which checks the extraction.

@@ -14,6 +14,9 @@
  *     filtered out of the line-up.
  *  2. Dismissal memory: removing a slot dismisses its key, so a followed
  *     stream isn't offered again; pinning or watching clears its mark.
+ *
+ *  3. Merging: [merged] combines two hoppers into one. Where both can't be
+ *     kept this hopper has precedence, and pins that don't fit go to Auto.
  *
  * Everything is serializable to one JSON string ([encode]/[decode]).
  */
@@ -38,6 +41,20 @@
         dismissed: List<String> = this.dismissed,
     ) = copy(slots = pinned + autos, dismissed = dismissed)
 
+    /** One slot from an `old` record and a `fresh` one of the same key: the
+     *  fresh metadata wins and the old fills in what it lacks. Everything
+     *  else, pinned state and times included, is `old`'s when there is one. */
+    private fun described(old: Slot?, fresh: Slot): Slot = (old ?: fresh).copy(
+        title = Slot.keptTitle(old, fresh),
+        league = fresh.league ?: old?.league,
+        icon = fresh.icon ?: old?.icon,
+        named = fresh.named || old?.named == true,
+    )
+
+    /** A slot leaving the bench for Auto: it counts as added now, so trimming
+     *  doesn't drop it for having been pinned long ago. */
+    private fun demoted(slot: Slot, now: Long): Slot = slot.copy(pinned = false, addedAt = now)
+
     // ── Auto observation ────────────────────────────────────────────────
 
     /** Record a watched stream: a known slot takes the new metadata and
@@ -46,13 +63,10 @@
         val old = find(slot.key)
         // A new Auto slot starts with addedAt = now; a known slot keeps its addedAt, and
         // re-watching bumps watchedAt, which lastSeen follows.
-        val base = old ?: slot.copy(pinned = false, addedAt = now)
-        val stamped = base.copy(
-            title = Slot.keptTitle(old, slot),
-            league = slot.league ?: old?.league,
-            icon = slot.icon ?: old?.icon,
+        val stamped = described(old, slot).copy(
+            pinned = old?.pinned == true,
+            addedAt = old?.addedAt ?: now,
             watchedAt = now,
-            named = slot.named || old?.named == true,
         )
         val pinnedSlots = pinned.map { if (it.key == stamped.key) stamped else it }
         // A pinned slot is updated where it stands; only an Auto slot moves to the front,
@@ -94,14 +108,7 @@
         // Checked after the already-pinned test, so a full bench still answers true for its own
         // members.
         if (full) return this to false
-        val pinnedSlot = (old ?: slot).copy(
-            title = Slot.keptTitle(old, slot),
-            pinned = true,
-            league = slot.league ?: old?.league,
-            icon = slot.icon ?: old?.icon,
-            addedAt = now,
-            named = slot.named || old?.named == true,
-        )
+        val pinnedSlot = described(old, slot).copy(pinned = true, addedAt = now)
         return rebuilt(
             pinned + pinnedSlot,
             autos.filter { it.key != slot.key },
@@ -120,7 +127,7 @@
         // Demote to the front of Auto.
         return rebuilt(
             pinned.filter { it.key != key },
-            listOf(slot.copy(pinned = false, addedAt = now)) + autos,
+            listOf(demoted(slot, now)) + autos,
         )
     }
 
@@ -222,7 +229,7 @@
         val keepKeys = built.map { it.key }.toSet()
         // Displaced pinned slots go ahead of existing Auto slots with addedAt = now, so trimming
         // keeps them over older history.
-        val keep = pinned.filter { it.key !in keepKeys }.map { it.copy(pinned = false, addedAt = now) }
+        val keep = pinned.filter { it.key !in keepKeys }.map { demoted(it, now) }
         val autos = autos.filter { it.key !in keepKeys }
         return rebuilt(built, keep + autos, dismissed.filter { it !in keepKeys }).trimmed(now)
     }
@@ -238,6 +245,68 @@
         // These actions are handled outside the hopper; the true flag only means no pin was
         // refused.
         SlotAction.HOP_BACK, SlotAction.FILL_TOP, SlotAction.LOAD_SET -> this to true
+    }
+
+    // ── Merging ─────────────────────────────────────────────────────────
+
+    /**
+     * Combine this hopper with `other`, e.g. a decoded backup or the bench of
+     * another device. Returns the new hopper and how many pins found no room.
+     *
+     *  - Pinned: this bench keeps its order, the pins of `other` follow up to
+     *    [MAX], and the rest go to the front of Auto.
+     *  - Auto: both histories are joined and trimmed, without the streams of
+     *    `other` that are dismissed here.
+     *  - Dismissed: the marks are joined, except for keys that have a slot. A
+     *    pin in `other` overrides a dismissal here.
+     *  - Sets: joined by name; this hopper's set wins when both have one.
+     */
+    fun merged(other: ChannelHopper, now: Long): Pair<ChannelHopper, Int> {
+        // The other clock may run ahead: a time in the future would keep a slot fresh for too
+        // long and win Hop Back over streams watched here, so incoming times stop at now.
+        val incoming = other.slots
+            .filter { it.pinned || it.key !in dismissed }
+            .map {
+                it.copy(
+                    addedAt = it.addedAt.coerceAtMost(now),
+                    watchedAt = it.watchedAt.coerceAtMost(now),
+                )
+            }
+        // One record per key. This hopper's slots are listed first, so they are `ours` below.
+        val all = (slots + incoming)
+            .groupBy { it.key }
+            .mapValues { (_, records) ->
+                records.reduce { ours, theirs -> combined(ours, theirs) }
+            }
+
+        // A key pinned on either side belongs on the bench; distinct keeps this hopper's place
+        // for a key pinned on both.
+        val benchKeys = (pinned + incoming.filter { it.pinned }).map { it.key }.distinct()
+        val bench = benchKeys.take(MAX).map { all.getValue(it).copy(pinned = true) }
+        val overflow = benchKeys.drop(MAX).map { demoted(all.getValue(it), now) }
+        val history = all.filterKeys { it !in benchKeys }.values.toList()
+
+        val marks = (dismissed + other.dismissed)
+            .distinct()
+            .filter { it !in all }
+            .take(MAX_DISMISSED)
+        val result = rebuilt(bench, overflow + history, marks)
+            .copy(sets = (sets + other.sets).distinctBy { it.name })
+            .trimmed(now)
+        return result to overflow.size
+    }
+
+    /** Two records of one key: the one seen last describes the slot (`ours`
+     *  on a tie), and the later of each time is kept. The pinned state is for
+     *  the caller to set. */
+    private fun combined(ours: Slot, theirs: Slot): Slot {
+        val theirsIsNewer = theirs.lastSeen > ours.lastSeen
+        val old = if (theirsIsNewer) ours else theirs
+        val fresh = if (theirsIsNewer) theirs else ours
+        return described(old, fresh).copy(
+            addedAt = maxOf(ours.addedAt, theirs.addedAt),
+            watchedAt = maxOf(ours.watchedAt, theirs.watchedAt),
+        )
     }
 
     // ── Trimming ────────────────────────────────────────────────────────
